A live detail request accepts only a finished URL, so anyone loading a further page has to glue the page context onto that URL by hand. The context goes in raw, and one containing characters such as & or + no longer reads as a single value. The request also cannot say which page it asked for. Let a caller hand the page context over separately from the URL, have it arrive at the server intact, and make it readable from the request afterwards. Requests created from a URL alone must send exactly what they send today.

The request holds a single piece of state of its own, baseUrl, beside what it inherits, and makeRequestUrl sends it with &hv=1& and the common parameters behind it. The idea of a further page exists only in comments: the class can ask for one, but only because somebody has already put page_context into the string. LivePageModel does that today by concatenating baseUrl, "&page_context=" and its context before it constructs the request. The parameter name and the way the value is written therefore live outside the class whose job is to build this request.

That has two consequences. The value is joined as it is, so whether it survives depends on which characters it contains. And once joined, it is lost as a separate fact: code that receives the request back, as the load-more response does when it keeps one in a field, would have to pick the URL apart to learn which page was requested. I want the context to be something the request knows, with the URL derived from it.

Take a base URL ending in ?x=1 and a context of a&b=2. Concatenated by the caller, the present makeRequestUrl gives ?x=1&page_context=a&b=2&hv=1& plus the common parameters, which reads as a context of just a and an unrelated parameter b. With the context passed on its own, the result is ?x=1&page_context=a%26b%3D2&hv=1& plus the same common parameters, and decoding gives back a&b=2. A context of ab+c== becomes ab%2Bc%3D%3D, where the raw plus sign would probably be read as a space. A purely alphanumeric context looks the same either way.

The natural shape is a second constructor taking the base URL and a nullable context, with the existing constructor delegating to it with null. I considered extending buildRequestUrl instead, since it already assembles parameters, but it is static, leaves nothing behind on the instance, and would look up the history record again for every further page. A further page should reuse the base URL the first page was built with, so the context belongs on the request. For escaping I prefer Uri.encode to URLEncoder: it writes a space as %20, and it has no checked encoding exception to deal with.

An empty context has to mean something definite. I treat null and empty alike as no context, normalised in the constructor, so that makeRequestUrl and the getter need only one null check and can never disagree. In that case no page_context parameter goes out at all. The URL itself stays plain string concatenation with an empty piece in the middle, so the one-argument path yields the same string as before, even for an odd base URL such as null.

There is one trap for callers. If the base URL already carries page_context and a context is passed as well, the parameter appears twice. I do not want to parse the URL to detect that, so the constructor comment says the URL must not contain one. Likewise, the getter reports only what was handed to the constructor: a request made from a URL with the context glued on returns null, and its comment says so.

LivePageModel keeps working untouched, because its one-argument call sends the same URL as now. Moving it to the new constructor is a separate step, and before that it still has to be checked that its context is not already percent-encoded, since encoding it again would change what the server receives. The file's opening description ties a further page to the URL alone, so that wording has to be widened too.

A test should pin down four things: the one-argument request yields the base URL followed directly by &hv=1&; a context of a&b=2 yields the escaped form between the base URL and &hv=1&; null and empty contexts yield the same URL as the one-argument request and a null getter; and the getter returns the raw context rather than the escaped one.

@@ -1,11 +1,13 @@
 /*
  * Builds and parses the request for a live detail page: either the first page, or a further page
- * when the URL carries a page context. buildRequestUrl composes the waterfall URL from child mode,
- * the last-watched video of the given cid and picture-in-picture support. makeRequestUrl adds the
- * common parameters at send time, and parseJce turns the reply into page content or null.
+ * when a page context is given, to the constructor or already inside the URL. buildRequestUrl
+ * composes the waterfall URL from child mode, the last-watched video of the given cid and
+ * picture-in-picture support. makeRequestUrl adds the constructor's page context and the common
+ * parameters at send time, and parseJce turns the reply into page content or null.
  */
 package com.tencent.qqlivetv.detail.page;
 
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -28,9 +30,25 @@
 public class LiveDetailPageRequest extends BaseJceRequest {
 
     private String baseUrl;
+    // Unescaped; null when the constructor got no context, never empty.
+    private final String pageContext;
 
+    /**
+     * Requests whatever page baseUrl describes: the first one, unless the URL already carries a
+     * page_context of its own.
+     */
     public LiveDetailPageRequest(String baseUrl) {
+        this(baseUrl, null);
+    }
+
+    /**
+     * Requests the further page that pageContext points to. Pass the context unescaped, and a
+     * baseUrl without page_context, or the parameter is sent twice. A null or empty context sends
+     * no page_context at all.
+     */
+    public LiveDetailPageRequest(String baseUrl, @Nullable String pageContext) {
         this.baseUrl = baseUrl;
+        this.pageContext = TextUtils.isEmpty(pageContext) ? null : pageContext;
         // The mode is fixed at 3; callers have no choice here.
         setRequestMode(3);
     }
@@ -85,7 +103,18 @@
     protected String makeRequestUrl() {
         // baseUrl comes from buildRequestUrl, or from LivePageModel.loadMore with &page_context
         // appended, so these parameters follow an existing query.
-        return baseUrl + "&hv=1&" + CommonParams.getCommonUrlParams();
+        // A context given to the constructor is escaped here, so that it stays a single value.
+        String contextParam = pageContext == null ? "" : "&page_context=" + Uri.encode(pageContext);
+        return baseUrl + contextParam + "&hv=1&" + CommonParams.getCommonUrlParams();
+    }
+
+    /**
+     * The unescaped page context given to the constructor, or null if there was none. A context
+     * that is already part of baseUrl is not reported.
+     */
+    @Nullable
+    public String getPageContext() {
+        return pageContext;
     }
 
     /**
